The browser only recognises the app's own deep link when it arrives wrapped as an intent:// link that names the app scheme. When a page links to the same deep link written directly as televzr:// followed by its JSON payload, the browser does not treat it as a deep link. The WebView then tries to load a scheme it cannot handle, and the video the link points to is never fetched or saved. Both forms of the link should be recognised and handled the same way: the canonical URL is read from the payload and the usual load-and-save flow starts.

Every URL the WebView is about to open, and every URL it hands to the download listener, goes through checkUrl. The method decodes the URL up to three times. It unwraps a branch.php wrapper when one is present. Then it checks for video links, and if the first VideoLinkUtils check matches, or the URL contains "googlevideo.com/videoplayback" and one of the other two checks matches, the link goes to the event delegate as a dialog request. Anything that is not a video reaches a single deep-link test: the URL has to start with "intent://" and contain "scheme=televzr". Only then is the JSON between the first '{' and the first '}' parsed into a BranchResponseInit, and its canonical URL passed to startLoadingCanonicalUrl. Every other URL makes the method return false, which tells the WebView to load it as usual.

That test only covers the intent-wrapped form, which is what a mobile page produces when it wants the platform to route a link to the app. A page can just as well link to the app's scheme directly, as televzr:// followed by the same payload. Such a link falls through to result = false. The WebView then tries to navigate to a custom scheme it has no handler for, so the user probably lands on an error page. Meanwhile the payload, which carries everything needed to fetch and save the item, is thrown away. The gap sits entirely in that one condition: the payload handling under it does not care which form the link came in.

I want both forms to go through the same handling. I am splitting the deep-link branch into three small private methods. isAppDeepLink decides whether a URL is one of the app's own links. extractDeepLinkPayload cuts out the brace-delimited JSON. loadCanonicalUrlFromDeepLink parses that JSON and starts the chain. checkUrl then says only "if it is an app deep link, handle it, else result = false". That keeps the method readable and leaves the video branch above it as it is.

I am also naming the scheme once, as APP_SCHEME, with APP_SCHEME_PREFIX for the direct form. Both tests depend on the same word, and with a single constant the two forms cannot drift apart. I am not touching the "branch.php?url=televzr" check further up. That string plays another role, marking the wrapper page, and changing it would serve nothing here.

For the intent form, isAppDeepLink keeps the old test exactly: startsWith("intent://") and a case-sensitive contains of "scheme=" plus the scheme. An intent:// URL that does not name the scheme returns false at once and never reaches the direct-form test, which it could not match anyway. For the direct form I lower-case the URL before comparing the prefix, because URI schemes are case-insensitive and a page may write the scheme in capitals. The file already calls toLowerCase() without a locale in createContentItem, so I follow that style.

Payload extraction keeps the present rules unchanged: first '{' to first '}' inclusive, accepted only when indexOfLeft > 0 and indexOfRight > indexOfLeft. The comment saying a nested object cannot be carried moves with the code. I thought about matching braces properly so nested payloads would work. That would quietly change what the intent form accepts today, and the task does not ask for it. The direct form is always at least ten characters long before any '{', because of the prefix, so the > 0 bound does no harm there.

Some choices come straight from how the intent form behaves today. Such a URL counts as handled even when it has no braces or its JSON fails to parse. The method returns true, so the WebView does not load it, and a JsonParseException is only printed. I give the direct form the same treatment. The WebView has nothing useful to do with a televzr:// URL in any case, so blocking it quietly is better than showing an error page. This also answers the alternative of returning false for a direct link with no payload: that would only bring back the error page this change is meant to avoid.

Take two example inputs. The first is a link of the form televzr://open?data= followed by a JSON object that holds the canonical URL, probably under the "$canonical_url" key that onInitFinished checks for. Under the present lines it does not start with "intent://", so checkUrl returns false and the WebView attempts the navigation. Under the new lines isAppDeepLink returns true, because the lower-cased URL starts with APP_SCHEME_PREFIX. The payload is cut out from its '{' to the first '}', the canonical URL goes to startLoadingCanonicalUrl, and checkUrl returns true. From there the existing chain fetches, parses, checks permission and saves, and onVideoClick follows on success.

The second input is the plain string televzr://x. Today it returns false and the WebView fails on it. With the change it returns true. extractDeepLinkPayload gives null because there is no '{', so nothing starts and the WebView stays on the current page. An intent link such as intent://x#Intent;scheme=televzr;end without braces returns true both before and after, so its outcome does not change.

One edge case I am deliberately leaving alone: a payload like "{}" parses into a response whose canonical URL is probably null, and that null goes on to startLoadingCanonicalUrl. The intent form behaves that way today. Adding a guard would change behaviour for existing links, which is beyond what this feature asks, so the shared helper passes the value through just as the inline code did.

Since loadCanonicalUrlFromDeepLink still calls startLoadingCanonicalUrl, the rule that only the latest chain is kept still applies. A direct deep link disposes any chain started by an earlier intent link or by onInitFinished, and the other way round. detachView still disposes whatever is running. The check still runs inside the mView != null block, so a detached presenter still returns false for deep links, as it does today.

Callers see no change in signatures. The fragment calls checkUrl from shouldOverrideUrlLoading and from the download listener, and it gets the same boolean meaning as before: true means "do not load". The only visible difference is that direct app-scheme URLs now return true and may start the content chain. The class comment at the top describes the screening of deep links, so I am adjusting it to say that both forms are accepted.

A unit test with mocked RetrofitManager, view and VideoLinkUtils results should cover several cases. A televzr:// URL with a JSON payload returns true and calls sendBranch with the canonical URL from the payload. The same URL with the scheme in capitals is treated the same way. A televzr:// URL without braces returns true and never calls sendBranch. The intent form still returns true and calls sendBranch as before. An ordinary https URL still returns false. An intent:// URL for another scheme also still returns false, which guards against the new test reaching too far.

I am not adding any logging, user-visible message or retry. onError stays empty, and failures in the chain behave as they do for the intent form. The scope is just recognising the second form of the same link and sending it down the path that already exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the browser screen. It picks what the WebView loads, turns typed text into a URL or a web
  * search, and screens each navigated or downloaded URL for video links and app deep links.
- * Detected videos go to the event delegate as a dialog request. Deep links and install referral
- * data yield a canonical URL, which starts an Rx chain that fetches it, parses the body into a
+ * Detected videos go to the event delegate as a dialog request. Deep links, whether wrapped in an
+ * intent:// link or written directly with the app scheme, and install referral data yield a
+ * canonical URL, which starts an Rx chain that fetches it, parses the body into a
  * ContentItem, checks file permission and saves the item before reporting onVideoClick. The view
  * must stay attached between attachView and detachView.
  */
@@ -41,6 +42,14 @@
 
 public class BrowserPresenter implements BasePresenter<BrowserContract.View>, BrowserContract.EventListener {
 
+    /**
+     * Scheme of the app's own deep links, used both by intent:// links that name it and by links
+     * written directly with it.
+     */
+    private static final String APP_SCHEME = "televzr";
+
+    private static final String APP_SCHEME_PREFIX = APP_SCHEME + "://";
+
     private BrowserContract.View mView;
 
     private BrowserContract.EventDelegate mEventDelegate;
@@ -204,22 +213,10 @@
                 }
             }
 
-            if (url.startsWith("intent://") && url.contains("scheme=televzr")) {
-                final int indexOfLeft = url.indexOf("{");
-                final int indexOfRight = url.indexOf("}");
-                // The JSON payload runs from the first '{' to the first '}' inclusive, so it
-                // cannot hold a nested object. A parse failure is only logged, and the URL still
-                // counts as handled.
-                if (indexOfLeft > 0 && indexOfRight > indexOfLeft) {
-                    String m = url.substring(indexOfLeft, indexOfRight + 1);
-                    try {
-                        BranchResponseInit response = mGson.fromJson(m, BranchResponseInit.class);
-                        String canonicalUrl = response.getCanonicalUrl();
-                        startLoadingCanonicalUrl(canonicalUrl);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (isAppDeepLink(url)) {
+                // Both forms of the app's deep link count as handled, even without a usable
+                // payload, so the WebView never tries to load the app scheme itself.
+                loadCanonicalUrlFromDeepLink(url);
             } else {
                 result = false;
             }
@@ -233,6 +230,48 @@
     @Override
     public void onPageRefresh() {
         mView.reloadPage();
+    }
+
+    /**
+     * Tells whether the URL is one of the app's own deep links: either an intent:// link that names
+     * the app scheme, or a link written directly with that scheme in any letter case.
+     */
+    private boolean isAppDeepLink(String url) {
+        if (url.startsWith("intent://")) {
+            return url.contains("scheme=" + APP_SCHEME);
+        }
+        return url.toLowerCase().startsWith(APP_SCHEME_PREFIX);
+    }
+
+    /**
+     * Reads the canonical URL from the deep link's JSON payload and starts loading it. A link
+     * without a payload is ignored, and a parse failure is only logged.
+     */
+    private void loadCanonicalUrlFromDeepLink(String url) {
+        String payload = extractDeepLinkPayload(url);
+        if (payload == null) {
+            return;
+        }
+        try {
+            BranchResponseInit response = mGson.fromJson(payload, BranchResponseInit.class);
+            String canonicalUrl = response.getCanonicalUrl();
+            startLoadingCanonicalUrl(canonicalUrl);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The JSON payload runs from the first '{' to the first '}' inclusive, so it cannot hold a
+     * nested object. Returns null when the URL carries no such payload.
+     */
+    private String extractDeepLinkPayload(String url) {
+        final int indexOfLeft = url.indexOf("{");
+        final int indexOfRight = url.indexOf("}");
+        if (indexOfLeft > 0 && indexOfRight > indexOfLeft) {
+            return url.substring(indexOfLeft, indexOfRight + 1);
+        }
+        return null;
     }
 
     private void startLoadingCanonicalUrl(String canonicalUrl) {
